When a radio row has more options than fit on one line, the first line always takes exactly two and the second line takes everything else. Four or five options look fine, but six come out as two over four and eight as two over six, so the second line gets crowded while the first stays mostly empty. Longer lists should be shared evenly between the two lines, with any odd option on the second. Rows of up to five options must look as they do now, and option order, codes and the button list must not change. Option items should also be built in one place, not separately for each layout.

The row builder picks between two private methods by comparing `radios.size()` with `maxSingleLineCount`; the class comment puts the limit at three options on one line. Above that, `addTwoLineRadios` inflates a sub-layout with two `LinearLayout` lines and walks the options by index. The placement test is `index < 2`, a fixed number that ignores how many options there are. That is the cause of the lopsided rows: line one can never hold more than two items, and line two absorbs every further one.

With concrete values, four options give two and two, and five give two and three, both reasonable. Six options give two and four, seven give two and five, eight give two and six. From six upwards the second line holds more than three items, which is more than the builder is willing to put on a single line in the first place, while line one sits there with two. So the limit that triggers the split is not honoured by the split itself.

The simplest rule that fixes this is to give line one `radios.size() / 2` options and line two the remainder. Integer division sends the odd option to line two. For four that is 2 and 2, for five it is 2 and 3, so both common cases come out exactly as they do today. For six it becomes 3 and 3, for seven 3 and 4, for eight 4 and 4. Rounding up instead would turn five into 3 and 2, a visible change to rows that have nothing wrong with them, so I round down.

I also consider filling line one up to `maxSingleLineCount` and sending the rest below. That makes four options come out as three and one, which changes the smallest two-line case and looks worse than two and two. Generating as many lines as needed, three per line, would cope with very long lists, but the sub-layout offers only two lines, `ll_line_one_radio` and `ll_line_two_radio`, and adding more from code means guessing at layout parameters that belong in the XML. Eight options still put four on each line, so this is not a cure for arbitrarily long lists, but it takes the worst line from six items to four without touching a resource.

The second problem is that the two methods carry the same item-building steps: inflate `carlib_ll_item_select_radio_with_title`, find the button, set the option code as its tag, add it to the list, set the label. They differ only in the parent the item goes into. Changing the split inside the second copy would leave that duplication in place, and a later change to how an item is bound could easily reach only one layout. Once the split is a count known up front, the two-line case is just the one-line case run twice over different parts of the list, so a single method that takes a target line serves both.

That method, `addRadioItems`, receives the options, the shared button list and the `ViewGroup` to add to. The one-line path passes the row container itself. The two-line path passes `lineOne` with `radios.subList(0, lineOneCount)` and `lineTwo` with the rest. Sub-lists are views over the original, so no options are copied, and nothing modifies `radios` while they are in use. The old parameter `pItemsBean` was never read in either helper, so it goes away with the rewritten signatures; both are private, so no other class can be calling them.

The button list needs care. `MultiSelectStateImpl`, `RadioStateImpl` and `SpecialRadioStateImpl` all call `super.generateViewByType` and work on the returned view, and they probably read the buttons through `tag_config_dynamic_radio`. The list must therefore stay one flat list in option order, not one per line. I create it once in `generateViewByType`, let each call append to it, and set the tag on the container after both lines are filled. Because line one is filled before line two, the index in the list still equals the index in `radios`.

The timing of the tag matters as well. Today each helper sets it before returning, so it is already present when `saveRelationShip` registers the container. Setting it straight after the branch, before that registration, keeps the same guarantee. The capacity can also come from `radios.size()` in place of the fixed six; that is only a sizing hint and has no visible effect.

One small difference deserves a check. Currently every item in the two-line case is inflated against `lineOne`, even those then added to `lineTwo`. With the shared method, line two items are inflated against `lineTwo`. Both are `LinearLayout`s, so the item's layout attributes resolve to the same kind of `LinearLayout.LayoutParams`, and an item carries parameters created for the parent it really goes into. I expect no visual change from that.

The edges hold. The list cannot be empty at the branch, because an empty or null list has already returned null, and the two-line path only runs for more than three options, so `lineOneCount` is at least two and neither line is ever left empty. Exactly three options still take the single-line path, with the items added directly to the row container as before. The class comment says only that longer lists are split over two lines, so I extend it to state the even split and where the odd option goes.

A test should pin down the child counts of the two lines for four, five, six and seven options: 2 and 2, 2 and 3, 3 and 3, 3 and 4. It should also read the tagged list for a six-option row and check that it has six buttons whose tags match the option codes in order, since a wrong sub-list boundary would drop or repeat an option there. A three-option row should still have its items directly in the container, with a tagged list of three.

@@ -1,7 +1,8 @@
 /*
  * Builds a radio-option row: a title and one inflated item per option listed in
  * correspondingSelectInfo under the item's enums code. Up to three options go on one line; more
- * are split over a two-line sub-layout. The RadioButtons are collected into a list tagged on the
+ * are split evenly over a two-line sub-layout, with any odd option on the second line. Both
+ * layouts build their items the same way. The RadioButtons are collected into a list tagged on the
  * container under tag_config_dynamic_radio, each carrying its option code as tag, and the
  * container is registered with DataMangerHelper under the item's name. No row is returned when the
  * map is unset or lists no options.
@@ -44,22 +45,28 @@
         if (correspondingSelectInfo == null) return null;
         List<ConfigParamModel.LabelDto> radios = correspondingSelectInfo.get(pItemsBean.getEnumsCode());
         if (radios == null || radios.size() == 0) return null;
+        List<RadioButton> radioButtons = new ArrayList<>(radios.size());
         if (radios.size() > maxSingleLineCount) {
-            addTwoLineRadios(currentInflater, radios, pItemsBean, currentView);
+            addTwoLineRadios(currentInflater, radios, radioButtons, currentView);
         } else {
-            addSingleLineRadios(currentInflater, radios, pItemsBean, currentView);
+            addRadioItems(currentInflater, radios, radioButtons, currentView);
         }
+        // Holds the buttons in option order, whichever line they are on, so the list index matches
+        // the position in radios.
+        currentView.setTag(R.id.tag_config_dynamic_radio, radioButtons);
         // Unlike the text rows, the registered view is the container; its buttons are reached
         // through the tag list.
         DataMangerHelper.getINSTANCE().saveRelationShip(pItemsBean.getName(), currentView);
         return currentView;
     }
 
-    private void addSingleLineRadios(LayoutInflater currentInflater, List<ConfigParamModel.LabelDto> radios, ConfigParamModel.GroupDtosBean.ItemsBean pItemsBean, ViewGroup currentView) {
-        // Six is only an initial capacity; the list grows for longer option lists.
-        List<RadioButton> radioButtons = new ArrayList<>(6);
+    /**
+     * Inflates one item per option and adds it to the given line. Each button is appended to
+     * radioButtons, so filling several lines in turn keeps the buttons in option order.
+     */
+    private void addRadioItems(LayoutInflater currentInflater, List<ConfigParamModel.LabelDto> radios, List<RadioButton> radioButtons, ViewGroup line) {
         for (ConfigParamModel.LabelDto item : radios) {
-            View radioItemLayout = currentInflater.inflate(R.layout.carlib_ll_item_select_radio_with_title, currentView, false);
+            View radioItemLayout = currentInflater.inflate(R.layout.carlib_ll_item_select_radio_with_title, line, false);
             RadioButton checkBox = (RadioButton) radioItemLayout.findViewById(R.id.rb_single_checked);
             // The option code rides on the button's tag, while the label goes into the separate
             // text view.
@@ -67,34 +74,23 @@
             radioButtons.add(checkBox);
             TextView tvContent = (TextView) radioItemLayout.findViewById(R.id.tv_multi_select_info);
             tvContent.setText(item.getLabel());
-            currentView.addView(radioItemLayout);
+            line.addView(radioItemLayout);
         }
-        // Holds the buttons in option order, so the list index matches the position in radios.
-        currentView.setTag(R.id.tag_config_dynamic_radio, radioButtons);
     }
 
-    private void addTwoLineRadios(LayoutInflater currentInflater, List<ConfigParamModel.LabelDto> radios, ConfigParamModel.GroupDtosBean.ItemsBean pItemsBean, ViewGroup currentView) {
-        List<RadioButton> radioButtons = new ArrayList<>(6);
+    /**
+     * Shares the options evenly between the two lines of the sub-layout and adds it to the row.
+     */
+    private void addTwoLineRadios(LayoutInflater currentInflater, List<ConfigParamModel.LabelDto> radios, List<RadioButton> radioButtons, ViewGroup currentView) {
         // The sub-layout is filled first and added to the row once every option is placed.
         View tempLayout = currentInflater.inflate(R.layout.carlib_ll_two_line_radio_select, currentView, false);
         LinearLayout lineOne = (LinearLayout) tempLayout.findViewById(R.id.ll_line_one_radio);
         LinearLayout lineTwo = (LinearLayout) tempLayout.findViewById(R.id.ll_line_two_radio);
-        for (int index = 0; index < radios.size(); index++) {
-            View radioItemLayout = currentInflater.inflate(R.layout.carlib_ll_item_select_radio_with_title, lineOne, false);
-            RadioButton checkBox = (RadioButton) radioItemLayout.findViewById(R.id.rb_single_checked);
-            checkBox.setTag(radios.get(index).getCode());
-            radioButtons.add(checkBox);
-            TextView tvContent = (TextView) radioItemLayout.findViewById(R.id.tv_multi_select_info);
-            tvContent.setText(radios.get(index).getLabel());
-            // The first two options fill line one and all the rest go to line two, so 5 options
-            // give 2 plus 3.
-            if (index < 2) {
-                lineOne.addView(radioItemLayout);
-            } else {
-                lineTwo.addView(radioItemLayout);
-            }
-        }
+        // Rounding down leaves the odd option to line two, so 5 options give 2 plus 3 and 6 give
+        // 3 plus 3.
+        int lineOneCount = radios.size() / 2;
+        addRadioItems(currentInflater, radios.subList(0, lineOneCount), radioButtons, lineOne);
+        addRadioItems(currentInflater, radios.subList(lineOneCount, radios.size()), radioButtons, lineTwo);
         currentView.addView(tempLayout);
-        currentView.setTag(R.id.tag_config_dynamic_radio, radioButtons);
     }
 }
